In portrait preview, every tap to refocus and every move of the blur slider reaches the refocus engine at once. The preview therefore jumps from one focus point or blur strength to the next in a single frame, which looks abrupt next to the live camera image. The setters also drive the engine from the caller's thread while the worker thread may be processing a frame with it.

Focus and blur changes should instead ease in over a few preview frames. The length should be adjustable, including off. The engine should only be driven from the frame-processing side.

Today every public refocus setter, including setBlurLevel, setBokehOn, setUnitFocusPoint and setRefocusParam, stores the new value and then calls applyRefocusParam. That method scales the unit focus point to preview pixels and calls mEngine.setRefocusParam right away. The setters run on whatever thread the controller uses for the slider and tap handling, and that is probably the UI thread. Frames are paired and processed in checkAndPushImages and pushAndProcessImages, which are marked @WorkerThread. So the engine sees each new parameter set in full on the very next processed frame, and it is called from two threads with no coordination.

The visual result is a hard cut. Say the blur level goes from 60 to 20 on the slider, or the focus point moves from the centre to the right third of the frame. The next rendered base image already shows the new setting. A portrait preview reads better when the focus pull and blur change are animated, the way a real lens moves. The processor is the only place that knows when a matched pair is about to be processed, so it is the natural owner of such a ramp.

I can see two ways to do this. One is a time-based animator on the UI thread that calls the existing setters repeatedly. That keeps the cross-thread engine calls and adds more of them, and it has no tie to when frames are actually refocused. The other is to step the parameters once per processed pair, on the worker thread, just before pushImages and processImage. I prefer the second. A step costs nothing when no frames arrive, it never feeds the engine between pushImages and processImage, and it moves all engine access except init and close onto the worker path. That path already runs under the processor's monitor together with close.

So the setters stop touching the engine. They keep writing the requested values into mUnitFocusPoint, mBlurLevel and mIsBokehOn, so getUnitFocusPoint and getBlurLevel still return what the caller last asked for. The controller reads those back, and it must keep getting the target, not some value halfway through a ramp. Beside the targets I keep the applied state as floats: mAppliedUnitFocusX, mAppliedUnitFocusY and mAppliedBlurLevel. I also need a count of processed pairs left in the current transition and a dirty flag. All of it is guarded by a dedicated lock object. I do not use the instance monitor because checkAndPushImages holds it for a whole engine run, and a slider drag must not wait for that.

applyRefocusParam changes from "push these values now" to "advance one step and push". It takes an immediate flag. On the worker path it does nothing unless a change is pending. If more than one pair is left, it moves each applied value by 1/N of the remaining distance and decrements N. When one pair or none is left, it snaps to the targets and clears the flag. With a fixed target this gives a straight line that lands exactly on the target, with no float drift left at the end. The focus point is still truncated to preview pixels, so (0.5, 0.5) on 1920x1080 still gives (960, 540). The blur level is rounded, because the engine takes an int. The engine call is made after the lock is released. I only copy the three values out under the lock.

Here is one example. Blur goes from 60 to 20 with the default of 8 pairs. Today the engine gets 20 on the next frame. With the ramp it gets 55 first, because 60 plus -40 divided by 8 is 55. Then 1/7 of -35 gives 50, and so on through 45, 40, 35, 30 and 25, with the eighth pair snapping to 20. Here is a second. On a 1920-pixel-wide preview the focus moves from unit x 0.5 to 0.75. Today it jumps from pixel 960 to 1440. With the ramp the first processed pair uses 0.53125, which is pixel 1020, and the eighth pair reaches 1440. The y coordinate stays 0.5, which is 540, throughout.

If a new target arrives in the middle of a ramp, the count restarts at the full length from wherever the applied values are now. A dragged slider then chases the finger smoothly instead of queueing ramps. Bokeh on or off has no sensible midpoint, so setBokehOn marks a change without restarting the count. The flag reaches the engine on the next processed pair. If a focus or blur ramp is already running, that ramp carries on. It does not snap. Both cases go through one small helper that the setters call while they hold the lock.

init needs the opposite behaviour. The engine has just been created, and the documented contract is that init puts the first parameters into it. So init resets the targets as before and then calls applyRefocusParam with immediate set. That snaps the applied values and hands them over at once, in the same order as today: preview size, then engine init, then parameters. Without that, the first frames would be processed with parameters ramping up from zero.

The length of the ramp should be adjustable. A test or a debug setting may want it off, and a device with a slow preview might want fewer frames. I add a public setter for the count in processed pairs. Negative values clamp to 0, and 0 or 1 both mean "on the next processed pair". A ramp already in progress keeps its remaining count. The default of 8 lives in a private constant next to the timestamp tolerance.

There are a few edge cases to watch. Base images that are rendered unprocessed in the timestamp-matching loop do not advance the ramp, because only pushAndProcessImages steps it. A preview that drops many pairs therefore ramps over more wall time, and that is acceptable. After close, pushAndProcessImages skips the engine entirely, so a late slider move no longer calls into a closed engine. Before this change setBokehOn could do exactly that. A setter called before any focus point exists no longer dereferences a null point, because it only records values. The worker simply returns until a point is set. The class comment still tells callers to call init first, because init resets the targets anyway.

Several comments become false and need mending. These are the class header's account of what init does and when the engine gets parameters, the init doc, the old inline comment in applyRefocusParam, and the pushAndProcessImages doc. The getters move under the new lock so that values written on the UI thread and read elsewhere are seen consistently.

A caller will notice only timing. The setters return without touching the engine, and their effect shows up over the following processed pairs instead of all at once. The getters keep reporting the requested values exactly as before. getSuggestedBlurLevel and the dump paths are untouched.

A test should pin down a few things. With a fake engine and a ramp of 8, a blur change from 60 to 20 yields 55, 50, 45, 40, 35, 30, 25, 20 on consecutive processed pairs, and nothing after that. A ramp length of 0 yields the target on the first pair. A new target mid-ramp restarts from the current applied value. A bokeh toggle mid-ramp does not cut the ramp short. init pushes (960, 540) with blur 60 on a 1920x1080 preview before any frame is processed. After close, no setRefocusParam call reaches the engine.

@@ -5,8 +5,11 @@
  * checkAndPushImages. That method holds at most one forked image per stream, drops images until
  * the two timestamps lie within tolerance, then processes, renders and releases both. init must
  * run before any focus or blur setter, because it sets the preview size, initializes the engine
- * and stores the first refocus parameters. Debug dumps are one-shot flags consumed on the worker
- * thread, and close stops further processing.
+ * and hands the reset refocus parameters to it at once. The setters only record the requested
+ * focus point, blur level and bokeh state; the worker thread passes them to the engine just
+ * before a matched pair is processed, moving focus point and blur level there gradually over a
+ * few processed pairs so the preview does not jump. Debug dumps are one-shot flags consumed on
+ * the worker thread, and close stops further processing.
  */
 package com.brivodor.klik.portrait;
 
@@ -42,6 +45,11 @@
      */
     public static final long TIMESTAMP_TOLERANCE_NANOS = 3000000L;
 
+    /**
+     * Number of processed pairs a focus point or blur level change is spread over by default.
+     */
+    private static final int DEFAULT_REFOCUS_TRANSITION_FRAMES = 8;
+
     private SelfClosingImageReader mBayerPreviewReader;
     private SelfClosingImageReader mMonoPreviewReader;
 
@@ -53,9 +61,25 @@
     private SelfClosingImage mLastMonoImage;
     private PreviewRenderer mPreviewRenderer;
     private VideoRefocusEngine mEngine;
+    /**
+     * Requested refocus parameters, written by the setters on the caller's thread and returned
+     * by the getters. They reach the engine only through applyRefocusParam. Guarded by
+     * mRefocusParamLock.
+     */
     private PointF mUnitFocusPoint;
     private int mBlurLevel;
     private boolean mIsBokehOn;
+    private final Object mRefocusParamLock = new Object();
+    /** Unit focus point and blur level last handed to the engine; guarded by mRefocusParamLock. */
+    private float mAppliedUnitFocusX;
+    private float mAppliedUnitFocusY;
+    private float mAppliedBlurLevel;
+    /** Processed pairs a focus or blur change is spread over; 0 or 1 means the next pair. */
+    private int mTransitionFrames = DEFAULT_REFOCUS_TRANSITION_FRAMES;
+    /** Processed pairs left until the applied parameters reach the requested ones. */
+    private int mTransitionFramesLeft;
+    /** Set when the engine must be given parameters on the next processed pair. */
+    private boolean mRefocusParamDirty;
     private ImageSaveDispatcher mImageSaveDispatcher;
     private BitmapManager mBufferManager;
     private boolean mDumpAsYuv;
@@ -77,11 +101,43 @@
         mBayerPortrait = bayerPortrait;
     }
 
-    private void applyRefocusParam() {
-        // Scales the unit focus point to preview pixels, truncating: (0.5, 0.5) on a 1920x1080
-        // preview gives (960, 540). Needs mUnitFocusPoint set and the preview size from init.
-        Point focusPoint = new Point((int)(mUnitFocusPoint.x * mPreviewWidth), (int)(mUnitFocusPoint.y * mPreviewHeight));
-        mEngine.setRefocusParam(focusPoint, mBlurLevel, mIsBokehOn);
+    /**
+     * Moves the applied parameters toward the requested ones and hands them to the engine. When
+     * immediate, or when at most one pair is left, the applied values snap to the requested ones;
+     * otherwise they move 1/N of the remaining distance with N pairs left, so a blur change from
+     * 60 to 20 over 8 pairs gives 55, 50, 45, 40, 35, 30, 25 and then exactly 20. Without
+     * immediate it does nothing unless a change is pending. The engine is called outside the lock.
+     */
+    private void applyRefocusParam(boolean immediate) {
+        Point focusPoint;
+        int blurLevel;
+        boolean bokehOn;
+        synchronized (mRefocusParamLock) {
+            if (mUnitFocusPoint == null || !(immediate || mRefocusParamDirty)) {
+                return;
+            }
+
+            if (!immediate && mTransitionFramesLeft > 1) {
+                float fraction = 1f / mTransitionFramesLeft;
+                mAppliedUnitFocusX += (mUnitFocusPoint.x - mAppliedUnitFocusX) * fraction;
+                mAppliedUnitFocusY += (mUnitFocusPoint.y - mAppliedUnitFocusY) * fraction;
+                mAppliedBlurLevel += (mBlurLevel - mAppliedBlurLevel) * fraction;
+                mTransitionFramesLeft--;
+            } else {
+                mAppliedUnitFocusX = mUnitFocusPoint.x;
+                mAppliedUnitFocusY = mUnitFocusPoint.y;
+                mAppliedBlurLevel = mBlurLevel;
+                mTransitionFramesLeft = 0;
+                mRefocusParamDirty = false;
+            }
+
+            // Scales the applied unit focus point to preview pixels, truncating: (0.5, 0.5) on a
+            // 1920x1080 preview gives (960, 540). Needs the preview size from init.
+            focusPoint = new Point((int)(mAppliedUnitFocusX * mPreviewWidth), (int)(mAppliedUnitFocusY * mPreviewHeight));
+            blurLevel = Math.round(mAppliedBlurLevel);
+            bokehOn = mIsBokehOn;
+        }
+        mEngine.setRefocusParam(focusPoint, blurLevel, bokehOn);
     }
 
     @WorkerThread
@@ -212,15 +268,34 @@
     }
 
     /**
-     * The engine processes the base image only when the processor is open and pushImages accepts
-     * the pair; the base image is rendered in every case.
+     * Records that the requested parameters changed; callers hold mRefocusParamLock. A smooth
+     * change restarts the transition at its full length from the currently applied values; any
+     * other change reaches the engine on the next processed pair without cutting short a
+     * transition already under way. Only processed pairs advance a transition.
+     */
+    private void markRefocusParamChanged(boolean smooth) {
+        mRefocusParamDirty = true;
+        if (smooth) {
+            mTransitionFramesLeft = Math.max(mTransitionFrames, 1);
+        } else if (mTransitionFramesLeft < 1) {
+            mTransitionFramesLeft = 1;
+        }
+    }
+
+    /**
+     * While the processor is open, pending refocus parameters are stepped and handed to the
+     * engine first, and the engine processes the base image when pushImages accepts the pair;
+     * the base image is rendered in every case.
      */
     @WorkerThread
     private void pushAndProcessImages(@NonNull SelfClosingImage bayer, @NonNull SelfClosingImage mono) {
         SelfClosingImage baseImage = mBayerPortrait ? bayer : mono;
         SelfClosingImage depthImage = mBayerPortrait ? mono : bayer;
-        if (!mIsClosed.get() && mEngine.pushImages(baseImage, depthImage)) {
-            mEngine.processImage(baseImage);
+        if (!mIsClosed.get()) {
+            applyRefocusParam(false);
+            if (mEngine.pushImages(baseImage, depthImage)) {
+                mEngine.processImage(baseImage);
+            }
         }
 
         mPreviewRenderer.renderYuvImage(baseImage);
@@ -270,17 +345,28 @@
         mPreviewDumpRotation = previewDumpRotation;
     }
 
+    /**
+     * Returns the requested blur level, which the engine may still be moving toward.
+     */
     public int getBlurLevel() {
-        return mBlurLevel;
-    }
-
+        synchronized (mRefocusParamLock) {
+            return mBlurLevel;
+        }
+    }
+
+    /**
+     * Returns the requested unit focus point, which the engine may still be moving toward.
+     */
     public PointF getUnitFocusPoint() {
-        return mUnitFocusPoint;
-    }
-
-    /**
-     * The preview size is stored before resetRefocusParam runs, because applyRefocusParam scales
-     * by it and needs the parameters the engine creates in init.
+        synchronized (mRefocusParamLock) {
+            return mUnitFocusPoint;
+        }
+    }
+
+    /**
+     * The preview size is stored before the refocus parameters are applied, because
+     * applyRefocusParam scales by it, and the engine is initialized first because it receives
+     * them. The reset parameters are handed over at once, without a transition.
      */
     public void init(int previewWidth, int previewHeight, int engineWidth, int engineHeight,
                      byte[] calibrationBytes) {
@@ -288,6 +374,7 @@
         mPreviewHeight = previewHeight;
         mEngine.init(engineWidth, engineHeight, calibrationBytes);
         resetRefocusParam();
+        applyRefocusParam(true);
     }
 
     public void onPreviewImageAvailable(SelfClosingImageReader reader) {
@@ -314,13 +401,17 @@
     }
 
     public void setBlurLevel(int blurLevel) {
-        mBlurLevel = blurLevel;
-        applyRefocusParam();
+        synchronized (mRefocusParamLock) {
+            mBlurLevel = blurLevel;
+            markRefocusParamChanged(true);
+        }
     }
 
     public void setBokehOn(boolean on) {
-        mIsBokehOn = on;
-        applyRefocusParam();
+        synchronized (mRefocusParamLock) {
+            mIsBokehOn = on;
+            markRefocusParamChanged(false);
+        }
     }
 
     public void setDumpParams(ImageSaveDispatcher imageSaveDispatcher,
@@ -332,14 +423,29 @@
 
     public void setRefocusParam(@FloatRange(from = 0, to = 1) float unitFocusX,
                                 @FloatRange(from = 0, to = 1) float unitFocusY, int blurLevel) {
-        mUnitFocusPoint = new PointF(unitFocusX, unitFocusY);
-        mBlurLevel = blurLevel;
-        applyRefocusParam();
+        synchronized (mRefocusParamLock) {
+            mUnitFocusPoint = new PointF(unitFocusX, unitFocusY);
+            mBlurLevel = blurLevel;
+            markRefocusParamChanged(true);
+        }
+    }
+
+    /**
+     * Sets how many processed pairs a focus point or blur level change is spread over. 0 or 1
+     * applies changes on the next processed pair, and negative values count as 0. A transition
+     * already under way keeps its remaining count.
+     */
+    public void setTransitionFrames(int frames) {
+        synchronized (mRefocusParamLock) {
+            mTransitionFrames = Math.max(frames, 0);
+        }
     }
 
     public void setUnitFocusPoint(@FloatRange(from = 0, to = 1) float unitFocusX,
                                   @FloatRange(from = 0, to = 1) float unitFocusY) {
-        mUnitFocusPoint = new PointF(unitFocusX, unitFocusY);
-        applyRefocusParam();
+        synchronized (mRefocusParamLock) {
+            mUnitFocusPoint = new PointF(unitFocusX, unitFocusY);
+            markRefocusParamChanged(true);
+        }
     }
 }
